Each row of the purchase records list shows an order number, but there is no way to take it out of the screen: anyone who wants to look the order up elsewhere or send it to someone has to retype it by hand. Long-pressing a record should put that record's bare order number on the clipboard and briefly confirm it with a message. The rows should look the same as today.

In `convert` the order number is written into a row as the text "订单号:" followed by `item.getOrderId()`, and nothing there makes that text selectable. During setup the adapter is bound to `mList` and given a load-more listener, but no listener for presses on a row. The number can therefore be read and nothing more, and a long digit string is exactly what people mistype when they copy it by eye.

I want the gesture on the whole row, because the number is a small target and the other fields have no competing use for a long press that I can see in `convert`. `BaseQuickAdapter` already offers an item long-click listener, so I register one next to the load-more listener, before `getRecordListNet()` asks for the first page. That order matters because the adapter probably attaches press listeners when it creates a row's holder. Making only the text view selectable would be smaller, but it would bring selection handles and would pick up the "订单号:" prefix unless the user trims it. Setting a listener inside `convert` would also work, but it would create a new one on every bind for no gain.

The copying itself belongs in `RecordAdapter`, which can turn a position into its record with `getItem`. It takes the value from the record and not from the displayed text, so the prefix never reaches the clipboard. I pass the id through `String.valueOf`, since the present code only concatenates it and does not show whether it is a string or a number. The listener returns true so that the press counts as handled.

Take a record whose order id is 20230518001. Today the row reads "订单号:20230518001", and a long press on it has no handler in this setup, so the clipboard keeps whatever it held. Afterwards the row reads the same, a long press places 20230518001 on the clipboard, and a short toast says "订单号已复制". Pressing a second record with id 20230518002 replaces the clipboard content with that number, which is the usual clipboard behaviour.

Rows from later pages need nothing extra, because the position is resolved against the adapter's current data at the moment of the press. The empty view and the loading footer are not records, and the library probably does not route them through the item listener; that is worth a quick check on an empty list. Recent Android versions show their own clipboard notice, so the toast may be doubled there, which I accept for the sake of older devices. A test should pin down that the clipboard text equals the order id without the prefix, that a row from the second page gives its own id, and that the displayed text is unchanged. FarmerAmbassadorActivity opens this screen with a plain intent and needs no change.

@@ -8,8 +8,13 @@
  */
 package fkg.client.side.ui.ambassador;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +97,14 @@
         recordAdapter.bindToRecyclerView(mList);
         mRefresh.setOnRefreshListener(this);
         recordAdapter.setOnLoadMoreListener(this, mList);
+        // Long-pressing a record copies its order number.
+        recordAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                recordAdapter.copyOrderNum(position);
+                return true;
+            }
+        });
         getRecordListNet();
     }
 
@@ -181,6 +194,17 @@
             super(R.layout.item_self_alliance_buy_records, dataBeans);
         }
 
+        /**
+         * Puts the order number of the record at position on the clipboard, without the label that
+         * the row shows in front of it, and confirms with a toast.
+         */
+        void copyOrderNum(int position) {
+            String orderNum = String.valueOf(getItem(position).getOrderId());
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+            Toast.makeText(FarmerAmbassadorBuyRecordsActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, SelfAllianceBuyRecordsBean.DataBean item) {
             helper.setText(R.id.item_self_alliance_buy_records_order_num_tv, "订单号:" + item.getOrderId());
